Dragging the dial past twelve o'clock flips it between full and empty, because both ends of the scale meet there. A finger that overshoots slightly while choosing the maximum ends up with almost nothing, and the reverse happens at zero. A drag that crosses the top should hold at the end it reached until the finger is a quarter turn beyond. A new touch must still reach any position, and a drag starting right at the top may go either way.

The move handling turns the finger's angle into a step m by rounding (Math.PI/2+j)/Math.PI*180/360*60, and progress becomes m*circlelength/60. The formula looks only at where the finger is now. Just left of the top it gives 59 or 60, and just right of the top it gives 0 or 1. Those two places touch on the dial but sit at opposite ends of the scale, so a tiny movement there swings the value by the whole circumference.

With a circumference of about 628.3, take a drag that has reached step 58 and whose next event lies six degrees right of the top, where j is -Math.PI/2 plus Math.PI/30. Today m is 1 and progress falls to about 10.5. With the limit in place the previous step is above 45 and the new one is below 15, so m becomes 60 and progress is the full 628.3. In the other direction, a drag at step 2 that slips to 58 gives about 607.4 today and 0 afterwards. The activity registers a ChangeTimeListener on this view, so the jump probably shows up in the chosen time as well.

The cure needs a memory of the last step within one drag. Pinning on any difference larger than half a turn would be simpler, but a quick swipe across the dial from 14 to 46 would count as crossing the top and could hold the dial at zero for a long stretch. Asking for both steps to lie in the quarters next to the top keeps the rule local. It also lets go predictably: from a held 60, step 14 still yields 60 and step 15 yields 15.

The memory has to be cleared on every ACTION_DOWN, otherwise a new touch at 50 after a drag ending at 3 would be pulled to 0. I clear it ahead of the enableChange check, because the activity switches that flag on and off and a finger may go down while changes are disabled. A drag that starts exactly on step 0 or 60 has not picked a side, so nothing is remembered until it leaves the top. Without that, touching a hair left of twelve and dragging clockwise would stick at full. A touch exactly at the centre still computes step 0, so when it follows a step above 45 it now reads as 60 instead of 0. That is a single odd point, and I accept it.

Tests should send a down event and then moves, checking the value passed on for 58 then 1, 2 then 58, and a held 60 followed by 14 and 15. They should also cover a start at 60 followed by 1, which must give 1, and a second touch at 50 after a drag that ended near zero, which must give 50.

@@ -175,8 +175,35 @@
 		canvas.drawPath(line1, paint);
 	}
 	
+	/**
+	 * Last step of the current drag, or -1 while the drag has not yet left the top.
+	 */
+	private int dragStep=-1;
+	
+	/**
+	 * Steps 60 and 0 meet at the top of the dial. A drag that crosses the top is held at the end
+	 * it came from until the finger is a quarter turn past it.
+	 */
+	private int limitAtTop(int m){
+		if(dragStep>45 && m<15){
+			m=60;
+		}else if(dragStep>=0 && dragStep<15 && m>45){
+			m=0;
+		}
+		// A drag that begins right on the top has not chosen a side yet, so it is not remembered.
+		if(dragStep!=-1 || (m!=0 && m!=60)){
+			dragStep=m;
+		}
+		return m;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		// Every touch starts a new drag, even one that begins while changes are disabled.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			dragStep=-1;
+		}
+		
 		// When disabled, touches are still consumed (true is returned) but progress stays
 		// unchanged.
 		if(enableChange){
@@ -204,6 +231,8 @@
 				// below: m = 30. Left: j = π gives m = 45. A touch exactly at the centre gives
 				// NaN, which rounds to m = 0.
 				m=(int) Math.round((Math.PI/2+j)/Math.PI*180/360*60);
+				// Keep the drag from jumping between full and empty at the top.
+				m=limitAtTop(m);
 				
 				// Progress is m/60 of the circumference, so the arc moves in 6° steps.
 				progress=m*circlelength/60;
